When the server answers but the reply is unusable, the subclass is never told. This happens when the body parses to nothing or the bean is not flagged as success. The failure is only logged, so a screen or upload that waits on the callback gets neither onSuccess nor onError. Such responses should reach the subclass's error hook, the same way a transport failure does, so callers can react.

Today the OkGo-level onSuccess reads the parsed JsonBean and has three outcomes. A null bean is logged and the method returns. A bean whose isSuccess is true goes on to the abstract onSuccess(ret, msg, data). Any other bean only has its ret and msg logged. In the last case and the null case, the subclass is never called at all. Transport failures go through onError(Response), which ends in the no-argument onError(). So a subclass that overrides onError() to retry, reset a flag or tell the user covers only network errors and exceptions thrown while parsing. It misses server-side rejections and bodies that parse to nothing. The class comment even spells this out as "the subclass hears nothing in those cases". For callers such as the trajectory upload and the in-transit bill lookup, a silently lost result is a real gap. They probably rely on one of the two hooks firing to move on.

The fix is to call onError() in both failure branches of onSuccess, right after the existing log lines, and nowhere else. I considered routing these cases through onError(Response) instead. That method expects a Throwable from response.getException(), so I would have to invent an exception just to carry the signal. It would also run the dialog dismissal, which onFinish already does after onSuccess. I also considered a new hook that carries ret and msg. That would make every existing subclass opt in before it learned anything. Calling the existing no-argument onError() reaches the subclasses that already override it, with no change on their side. Its comment already says it carries no details, and that stays true.

Here are some examples. The test builds a Response whose body is null and passes it to onSuccess. Today that logs "bean = null" and nothing else happens. Afterwards it logs the same line and calls onError() once. A bean for which isSuccess returns false still logs "服务器返回值异常--->ret: … msg: …" with its values. It now also calls onError() once. A bean for which isSuccess is true behaves exactly as before: onSuccess(ret, msg, data) runs and onError() does not.

On edge cases: onError() fires at most once per response, because the null branch returns straight after calling it and the non-success branch is the else of the success check. The loading dialog still closes through onFinish. The default onError() body is empty, so subclasses that do not override it see no difference. Subclasses that do override it will now also run that code on server-side failures. That is the intended change, and the task asks for it. The inline comments in onSuccess and the class header comment both say the subclass hears nothing, so I have to rewrite them to describe the new routing.

A test should pin down three things. A null body triggers onError() exactly once and never the three-argument onSuccess. A non-success bean triggers onError() exactly once. A success bean triggers only onSuccess(ret, msg, data).

@@ -1,10 +1,11 @@
 /*
  * Serves as the base OkGo callback for these requests: it parses each response body into a
  * JsonBean with fastjson and forwards only successful results to the subclass's three-argument
- * onSuccess. A null bean or a bean that is not flagged as success is only logged, so the subclass
- * hears nothing in those cases. Transport errors dismiss any loading dialog and then call
- * onError(). Subclasses can override showLoadingDialog and createLoadingDialog to get a dialog
- * shown in onStart and dismissed in onFinish; by default no dialog is used.
+ * onSuccess. A null bean or a bean that is not flagged as success is logged and then reported
+ * through the no-argument onError(), the same hook that transport errors reach after any loading
+ * dialog is dismissed, so the subclass always hears of a failed request. Subclasses can override
+ * showLoadingDialog and createLoadingDialog to get a dialog shown in onStart and dismissed in
+ * onFinish; by default no dialog is used.
  */
 package com.cyvirel.tms.http;
 
@@ -45,17 +46,20 @@
     public void onSuccess(com.lzy.okgo.model.Response<JsonBean> response) {
         JsonBean jsonBean = response.body();
         Log.e("HTTP", "HttpCallback onSuccess: " + jsonBean);
-        // A null bean is logged and dropped; neither the subclass onSuccess nor onError is called.
+        // A null bean means the body could not be understood; it is logged and the subclass is
+        // told through onError() so it can stop waiting for a result.
         if (jsonBean == null) {
             Log.e("HTTP", "服务器返回值异常--->bean = null");
+            onError();
             return;
         }
-        // Only a bean whose isSuccess is true reaches the abstract onSuccess; otherwise ret and
-        // msg are only logged.
+        // Only a bean whose isSuccess is true reaches the abstract onSuccess; any other bean has
+        // its ret and msg logged and is reported to the subclass through onError().
         if (jsonBean.isSuccess()) {
             onSuccess(jsonBean.getRet(), jsonBean.getMsg(), jsonBean.getData());
         } else {
             Log.e("HTTP", "服务器返回值异常--->ret: " + jsonBean.getRet() + " msg: " + jsonBean.getMsg());
+            onError();
         }
     }
 
